The sheet that confirms a posted issue shows the issue's reference, but only as display text. Someone who wants to quote it in an email or chat has to memorise or retype it before closing the sheet, and mistakes are easy.

Let people long-press the reference to copy it. The clipboard should hold the bare reference, without the wording shown around it. Users need to see that the copy happened, on Android versions that show nothing themselves too, and screen readers should announce what the long press does. The displayed texts and the no-issue behaviour stay the same.

When an issue arrives, the present code formats `postedIssue.reference` through `R.string.tmpl_issue_number` and assigns the result straight to `binding.reference.text`. That is the only thing done with the reference here. It is the one piece of information on this sheet that a person is likely to need again, for example when following up with whoever handles the issue, and this code gives no way to take it along.

The most obvious small step would be to make the text view selectable. I decide against it, because selection works on the displayed text, and that text is the output of a string resource that probably wraps the reference in words such as a label. A person would have to drag handles to pick out the useful part, inside a sheet that also reacts to dragging. A long press that copies a value chosen by the code is one gesture and always gives the same result. A separate copy button would be more discoverable, but it needs a layout change, and this need does not justify one.

The formatted string is still useful, so I keep it in a local, `referenceText`, and use it twice: as the displayed text, exactly as today, and as the label of the clip. The label describes the clip, while the pasted content is the bare reference. I call `toString()` on the reference because the formatting call accepts any type and the clip needs text. If the property can be null, the copied text would be the word null, so its nullability on `IssueV2` still has to be checked.

Take an issue whose reference is 1234, and suppose the resource reads "Issue no. %s". Today the view shows "Issue no. 1234" and a long press on it is given no action by this code. With the new lines the view still shows "Issue no. 1234", and a long press puts "1234" on the clipboard with "Issue no. 1234" as the clip's label. With no issue at all, the else branch still only calls `dismissAllowingStateLoss()`, and no copy behaviour is set up, because that call sits inside the non-null branch.

Feedback needs some care. From API level 33 the system shows its own preview of copied text, so a toast there would say the same thing twice. Below that level nothing visible would happen, so I show a short toast containing the copied reference. I show the value and not a sentence because a sentence would need a new translated string, and the value itself tells the user what is now on the clipboard. I write the level as a named constant in the class, since the platform's own constant for it only exists when compiling against a recent enough SDK, which I would otherwise have to confirm.

A long press is invisible to someone using a screen reader unless it is described. Setting the listener makes the view long-clickable, but the announcement would be generic. I therefore attach an accessibility delegate that calls the superclass first and then adds the long-click action labelled with `android.R.string.copy`. That label comes from the platform already translated, so again no new resource is needed. Actions are matched by id, so the labelled one takes the place of the generic one.

The binding is held by `autoCleared`, which probably makes it unusable once the view is gone. The long-press handler therefore does not touch the binding: it works from the strings it was given and from the context of the pressed view. It returns true, so the press counts as handled and the platform gives its usual haptic response. The opening comment lists what the sheet does, so it has to mention the copy as well.

A test should launch the sheet with a known reference, long-press it and check that the primary clip's text equals the bare reference and not the formatted text. It should also check that the displayed text is unchanged, and that the node info for the reference view carries a long-click action with the copy label. The toast is worth checking on one API level below 33, with its absence checked on 33 or later.

@@ -1,14 +1,21 @@
 /*
  * Shows a rounded bottom sheet that confirms an issue was posted, using the issue passed as a
  * navigation argument. onCreateView inflates the binding, then onViewCreated makes dismissal
- * animated, wires the OK button and fills the texts. If no issue arrives, the sheet closes itself.
+ * animated, wires the OK button and fills the texts. A long press on the reference copies it to the
+ * clipboard. If no issue arrives, the sheet closes itself.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.issues2.create.bottomSheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -63,11 +70,47 @@
             // The title goes into the string resource, and the result is passed through
             // CommonUtils.fromHtml before display.
             binding.description.text = CommonUtils.fromHtml(resources.getString(R.string.tmpl_your_issue_is_sent, postedIssue.title))
-            binding.reference.text = resources.getString(R.string.tmpl_issue_number, postedIssue.reference)
+            val referenceText = resources.getString(R.string.tmpl_issue_number, postedIssue.reference)
+            binding.reference.text = referenceText
+            setUpReferenceCopy(postedIssue.reference.toString(), referenceText)
         } else {
             // With no issue there is nothing to confirm, so the sheet closes without throwing even
             // if state was already saved.
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Makes a long press copy the bare reference, without the wording displayed around it.
+     */
+    private fun setUpReferenceCopy(reference: String, label: String) {
+        binding.reference.setOnLongClickListener { view ->
+            copyToClipboard(view.context, reference, label)
+            true
+        }
+        // Tells screen readers what the long press does.
+        binding.reference.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val copyLabel = host.resources.getString(android.R.string.copy)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                )
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String, label: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer systems show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT < API_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val API_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
